The Encryption interface says the same things several times over. Every method spells out a modifier the language already implies, as does the constant. Many comments carry parameter and return tags that are empty or only restate a type, and the PBKDF2 parameter descriptions are copied across three overloads that can drift apart. Please tidy this so that each fact is stated once, every description that tells the reader something is still findable, and the PBKDF2 parameters are explained in a single place. Signatures, the constant's value, the deprecation and everything implementers and callers rely on must stay as they are.

This is an interface, so it holds no logic to simplify. Its weakness is repetition in the declarations themselves. I see three forms of it: modifiers that Java supplies anyway, documentation tags that add nothing to the signature below them, and one set of parameter descriptions written out for each PBKDF2 overload. All three have the same cost. A reader has to get through text that carries no information to find the few words that do.

The modifiers come first. A method declared without a body in an interface is implicitly public and abstract, and a field there is implicitly public, static and final. Today every method writes public, while CHECK_STARS writes static final and leaves public out. So the constant spells out two of its three implied modifiers and the methods one of their two. Leaving all of them to the language gives one rule for the whole type.

Reflection gives a concrete check on this. For encode(String), Modifier.toString on the method's modifiers gives "public abstract" under the present declaration, and it gives "public abstract" once the keyword is gone. For CHECK_STARS the result is "public static final" in both cases, and the value stays the same eight asterisks. The declared members are identical as far as the compiler and the runtime are concerned, so already compiled classes keep linking.

The one place where this could mislead someone is an implementing class. There the methods must still be written as public, because a class member without a modifier is package-private and would weaken the inherited access. EncryptionCSCAdapter already declares its methods public, so it compiles as it does now. That requirement comes from the implicit access of the interface and does not depend on whether the interface spells it out.

Next are the tags. The comment on getSalt has a param tag for count and a return tag, and neither has any text after it. The same goes for the encode overload that takes an EncodeType, for encodeWithSalt, and for decode, decodeByAES, getIv, encryptData and decryptData. These look like editor templates that were probably never filled in. I drop them, because the names and types are already in the signature and an empty tag makes a method look documented when it is not.

I considered filling the empty tags in, which would be the other honest way to get rid of them. But the interface alone does not tell me what unit count is in, or what getIv expects its argument to look like. Anything I wrote would be a guess presented as a contract, and a wrong description is worse than none. Someone who knows the implementations can add a real sentence later.

Some tags are not empty but only repeat a type. The return tag on hmacSHA256 says String, and the one on decodeByBase64 says byte[]. The param tag on hmacSHA256 also puts key and data under one tag, which is not how the tag works, since it takes a single parameter name. These go too. In encodeByBase64 the tags mix a type with something useful, so I keep the useful part: b is described as the data to encode, and the return text keeps its wording about the encoded string without the leading String.

Where a tag does say something, it stays. Both encode(String) and encodeByAES describe their return value as the conversion result, and I keep that text while dropping only the bare str tag above it. The opening sentence of each comment stays as well, so the remarks about regional AES and about the details being left to the underlying implementation are still there. The Deprecated annotation on encodeWithSalt is untouched, so callers get the same warning as before.

The PBKDF2 overloads are the real duplication. The descriptions of password, salt, rounds and the returned string appear three times in the same words, and prfAlgorithm is described twice. The five-argument form has the widest parameter list, and its comment already describes every one of them, including that dkLen is in bytes. That makes it the natural home. The two shorter forms keep their opening sentence and gain a see reference to it, and its own first sentence now says that the other overloads take their parameter descriptions from there.

As an example, take someone reading the documentation for genPBKDF2(password, salt, rounds). Today they see three param entries and a return entry, copied from the longer forms. Afterwards they see the sentence that the method encrypts a password with PBKDF2, plus a link to the overload where password, salt, rounds and the result are explained in the same words. It costs one more step for the reader, and in exchange a clarification of rounds has to be made only once.

I could go further and let the shorter overloads call the longest one from the interface itself, but I decide against it. That would mean picking an algorithm name and a key length here, and nothing in these declarations says what they are when the caller leaves them out. An implementation probably has its own choice, and stored digests may depend on it. It would also turn abstract methods into ones with a body, which is a change in contract and not a tidy-up. For the same reason the new comments make no claim about default values.

Two oddities I leave alone on purpose. The indentation moves between tabs and spaces around the PBKDF2 and HMAC methods, and I keep whichever each line uses, since reindenting would bury the meaningful changes. Parameter names also stay exactly as they are. The adapter hands its values to an inner hmacSHA256 as content and then key, while this interface declares key and then data. Whether those belong to the same contract is a separate question, and renaming anything here would not answer it.

There is no new behaviour to test. What matters is that the existing code still compiles and that the tests in EncryptionTest, which go through encode, decode, decodeByAES, decodeByBase64, getIv and decryptData, give what they give today. If I wanted to pin the shape of the type itself, a small reflective check that every declared method is public and abstract and that CHECK_STARS keeps its value would do it. It is also worth generating the documentation once to confirm that the reference to the five-argument genPBKDF2 resolves from both shorter overloads, because a mistyped parameter list there would not fail an ordinary compile.

@@ -3,72 +3,55 @@
 import com.huawei.csc.kernel.commons.encryption.EncryptionEnum;
 
 public interface Encryption {
-	static final String CHECK_STARS = "********";
+	String CHECK_STARS = "********";
 	/**
 	 * 缺省转换通用加密算法，由底层实现不对外暴露
-	 * @param str
 	 * @return 转换结果
 	 */
-	public String encode(String str);
+	String encode(String str);
 	/**
 	 * AES算法加密(区域化加密算法)
-	 * @param str
 	 * @return 转换结果
 	 */
-	public String encodeByAES(String str);
+	String encodeByAES(String str);
 	
 	/**
 	 * 编码
-	 * @param b data byte[]
-	 * @return  String 经过编码的字串
+	 * @param b 待编码的数据
+	 * @return 经过编码的字串
 	 */
-	public String encodeByBase64(byte[] b);
+	String encodeByBase64(byte[] b);
 	
 	/**
 	 * 获取盐值
-	 * @param count
-	 * @return
 	 */
-	public String getSalt(int count);
+	String getSalt(int count);
 	
 	/**
 	 * 单层摘要加密输出指定算法
-	 * @param str
-	 * @param type
-	 * @return
 	 */
-	public String encode(String str, EncryptionEnum.EncodeType type);
+	String encode(String str, EncryptionEnum.EncodeType type);
 	
 	/**
 	 * 带盐值加密
-	 * @param str
-	 * @param salt
-	 * @return
 	 */
 	@Deprecated
-	public String encodeWithSalt(String str, String salt);
+	String encodeWithSalt(String str, String salt);
 
 	/**
 	 * 使用PBKDF2算法加密密码
-	 * @param password 密码明文
-	 * @param salt 盐值
-	 * @param rounds 迭代次数
-	 * @return 加密后字串
+	 * @see #genPBKDF2(String, byte[], int, String, int)
 	 */
-    public String genPBKDF2(String password, byte[] salt, int rounds);
+    String genPBKDF2(String password, byte[] salt, int rounds);
 
     /**
      * 使用PBKDF2算法加密密码
-     * @param password 密码明文
-     * @param salt 盐值
-     * @param rounds 迭代次数
-     * @param prfAlgorithm 算法名称
-     * @return 加密后字串
+     * @see #genPBKDF2(String, byte[], int, String, int)
      */
-    public String genPBKDF2(String password, byte[] salt, int rounds, String prfAlgorithm);
+    String genPBKDF2(String password, byte[] salt, int rounds, String prfAlgorithm);
 
     /**
-     * 使用PBKDF2算法加密密码
+     * 使用PBKDF2算法加密密码，其余重载的参数说明以此为准
      * @param password 密码明文
      * @param salt 盐值
      * @param rounds 迭代次数
@@ -76,56 +59,40 @@
      * @param dkLen 密钥长度(bytes)
      * @return 加密后字串
      */
-    public String genPBKDF2(String password, byte[] salt, int rounds, String prfAlgorithm, int dkLen);
+    String genPBKDF2(String password, byte[] salt, int rounds, String prfAlgorithm, int dkLen);
     
     /**
      * hmacSHA256加密
-     * @param key, data
-     * @return String
      */
-    public String hmacSHA256(String key, String data);
+    String hmacSHA256(String key, String data);
     
     /**
 	 * 提供解密方法，由底层实现不对外暴露
-	 * @param str
-	 * @return
 	 */
-	public String decode(String str);
+	String decode(String str);
 	
 	/**
 	 * 提供AES解密算法，由底层实现不对外暴露
-	 * @param str
-	 * @return
 	 */
-	public String decodeByAES(String str);
+	String decodeByAES(String str);
 	
 	/**
 	 * 解码
-	 * @param data
-	 * @return byte[]
 	 */
-	public byte[] decodeByBase64(String data);
+	byte[] decodeByBase64(String data);
 	
 	/**
 	 * 生成AES算法iv值
-	 * @param str
-	 * @return
 	 */
-	public String getIv(String str);
+	String getIv(String str);
 	
 	/**
 	 * AES算法加密(区域化加密算法)
-	 * @param data
-	 * @param salt
-	 * @return
 	 */
-	public String encryptData(String data, String salt);
+	String encryptData(String data, String salt);
 	
 	/**
 	 * AES算法解密(区域化加密算法)
-	 * @param data
-	 * @param salt
-	 * @return
 	 */
-	public String decryptData(String data, String salt);
+	String decryptData(String data, String salt);
 }
